When session buckets are calculated, sessions that lie far apart are treated as one block. Two short sessions half a year apart make every data source be read for the whole half year, and one old session is enough to have all the returned buckets marked as not fresh. Sessions with more than a week between them should be read apart, without the bulk of the empty time in between, and each such cluster should be marked only on its own account. Sessions may still come unsorted or overlapping, the returned order must hold, and other bucket types must behave as today.

The trouble starts where fillBuckets works out its read range. For session intervals, bucket value 2, it scans the list for the smallest start and the largest end. For everything else it takes the start of the first interval and the end of the last one. Either way there is exactly one start and one end, and each data source is read once for that whole range.

For time buckets that is a sound choice, because such intervals normally follow each other and the range is the sum of them. Sessions are different. They are whatever the user recorded, so the range between the first and the last can be almost entirely empty of sessions while still being full of data points. All of those points are fetched only to fall outside every bucket.

The same single start also decides freshness. After the reads, markStale gets the complete bucket list and the start of the read range. A start before the last refresh makes the data count as not fresh, so the oldest session speaks for all of them, and a recent session is marked only because it was requested together with an old one.

Take two sessions, one on day 2 from 10:00 to 11:00 and one on day 200 from 10:00 to 11:00, with the last refresh on day 100 and no server refresh required. Today start is day 2 10:00 and end is day 200 11:00, so each source is read for 198 days and an hour, and both buckets are marked because day 2 lies before day 100.

What I want is to cut the session list into groups wherever the time between sessions is long, then do the existing work once per group. For the example that gives two groups. The first is read from day 2 10:00 to day 3 11:00, the second from day 199 10:00 to day 200 11:00, which is 25 hours each. Only the first bucket is marked, since the second group starts after the refresh.

The obvious alternative is one read per session. It never fetches a gap, but a user with several workouts a day would turn one read per source into hundreds, and when a refresh is required each of them may well reach the server. Reading through short gaps and splitting only at long ones keeps the number of reads modest. I settle on seven days, so daily or weekly habits stay one read. The figure is a judgement, not something the code dictates. A gap of exactly seven days does not split, because the comparison is strictly greater.

Narrower reads raise one question about results. A data point that begins shortly before a session and runs into it is covered today whenever an earlier session pulls the range back far enough. If I cut the read exactly at the session start, such a point may be lost, depending on how the store treats points that cross the edge. So on each side that faces a gap the read reaches one day further. The outermost start and end get no margin, which keeps them exactly where they are now. A single point longer than a day could still fall outside, and I accept that.

The margin must not leak into the freshness check. If it did, a group starting a few hours after the last refresh would be judged by a moment a day earlier and marked wrongly. For that reason markStale is given the group's own first start and not the start of the read.

Finding the gaps needs the sessions in order of start, yet the list may come unsorted and the buckets have to match it by index. I sort a copy and use it only to find the group ranges. A second pass then walks the caller's list and puts each interval, with its bucket, into the first group whose end is not before the interval's start. Within a group the intervals therefore keep the order they were passed in, and the result list itself is never rearranged.

Overlap is the classic trap here. Consider sessions covering days 1 to 20, 3 to 4 and 25 to 26. Comparing day 25 with the end of the session just before it in start order, day 4, would show a gap of 21 days and split inside a period the first session nearly fills. The group has to remember its latest end so far, which is day 20. The gap is then five days, all three stay together, and the range is day 1 to day 26, the same as the present scan gives.

I also let a group's end begin at its first start before taking the maximum. A session whose end lies before its start, perhaps one still running, then cannot drag the end of its group backwards and produce a read that runs the wrong way once the list is split.

Other bucket types deliberately stay out of this. They get one group holding all intervals, with the same first start and last end as now, so their reads and marks do not move. Activity segments could have long gaps too, but nothing here shows that splitting them is worth a change in how they are marked. ActivitySegmentCache and SessionBucketCache both call fillBuckets, and since its signature stays as it is, neither needs touching.

The body that reads and aggregates can remain nearly as it stands if it works on one group's intervals and buckets instead of the full lists. Because the groups hold the same bucket objects as the returned list, whatever is added or marked there shows up in the result. The loop over data sources stays inside each group, so every bucket still receives its sources in the same order. One thing to check is whether the store can return several sets for one source depending on the range, because a bucket would then collect as many as its own group's read returns.

Tests should pin the ranges passed to readDataSets for the two-session example, a gap of exactly seven days and one a nanosecond longer, the overlapping case, and a shuffled list whose buckets come back in the order given. The marking deserves its own case with a refresh time between two groups, plus one where the refresh falls within the margin before the second group. A time bucket list with a long hole in it should still produce a single read per source.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -26,6 +27,18 @@
  * Helper class for bucket caches.
  */
 public abstract class BucketCache {
+    // The bucket type of session intervals, which may be unsorted, overlap and lie far apart.
+    private static final int SESSION_BUCKET_VALUE = 2;
+
+    // Sessions with a longer gap than this between them are read, and judged for freshness, apart.
+    // Shorter gaps are read through, so that frequent sessions do not cause a read each.
+    private static final long MAX_GROUP_GAP_NANOS = TimeUnit.DAYS.toNanos(7);
+
+    // How far a read reaches into the gap next to a group, so that points crossing the edge of a
+    // session are still covered. Below half of MAX_GROUP_GAP_NANOS, neighbouring reads never
+    // overlap.
+    private static final long READ_MARGIN_NANOS = TimeUnit.DAYS.toNanos(1);
+
     /**
      * Subclasses must set this in their constructors; every read goes through it.
      */
@@ -34,12 +47,17 @@
     /**
      * Calculates the set of buckets for the intervals from the given data sources.
      *
+     * <p>Sessions that lie far apart are read separately, so that the time between them is mostly
+     * left out. The returned buckets are always in the order of the intervals.
+     *
      * @param dataSources the list of data sources to read.
-     * @param intervals the desired intervals to add aggregated data to.
+     * @param intervals the desired intervals to add aggregated data to. Session intervals may come
+     *     in any order, all others must be in time order.
      * @param newBucketValue the bucket type that the returned buckets will represent.
      * @param setCompoundDataTypeValue whether the aggregated data is combined with its interval.
      * @param requireFresh whether server refresh is required. If server refresh is not required
-     *     and the data is not fresh, the returned buckets are marked.
+     *     and the data is not fresh, the returned buckets are marked. Sessions that are read
+     *     separately are also marked separately.
      * @throws DataStoreException
      */
     protected final List<Snapshot> fillBuckets(
@@ -57,29 +75,45 @@
             // source's aggregate is added to them.
             result = toBuckets(intervals, newBucketValue);
 
-            // Instead of singly walking the buckets, we walk them all together per dataSource.
-            long start;
-            long end;
-
-            // Session intervals (value 2) are scanned for their overall min start and max end, so
-            // they are not assumed to be sorted.
-            if (newBucketValue == 2) {
-                start = Long.MAX_VALUE;
-                end = Long.MIN_VALUE;
-                for (Interval bucket : intervals) {
-                    start = Math.min(start, bucket.startNanos);
-                    end = Math.max(end, bucket.endNanos);
-                }
-            } else {
-                // Other interval lists are assumed to be in time order, so the first and last give
-                // the read range.
-                int intervalSize = intervals.size();
-                // Get the time range of the request.
-                start = intervals.get(0).startNanos;
-                end = intervals.get(intervalSize - 1).endNanos;
-            }
-
-            // Each source is read once for the whole range rather than once per interval.
+            // Instead of singly walking the buckets, we walk each group of them together per
+            // dataSource.
+            fillGroups(
+                    toGroups(intervals, result, newBucketValue),
+                    dataSources,
+                    setCompoundDataTypeValue,
+                    requireFresh);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the data sources for each group and adds the aggregates to the buckets of that group.
+     *
+     * @param groups the groups to fill, in time order.
+     */
+    private void fillGroups(
+                 List<IntervalGroup> groups,
+                 List<ReportInfo> dataSources,
+                 boolean setCompoundDataTypeValue,
+                 boolean requireFresh) throws DataStoreException {
+        int lastGroup = groups.size() - 1;
+        for (int groupIndex = 0; groupIndex <= lastGroup; groupIndex++) {
+            IntervalGroup group = groups.get(groupIndex);
+            List<Interval> intervals = group.intervals;
+            List<Snapshot> result = group.buckets;
+
+            // Only the sides that face another group get a margin. The outermost start and end are
+            // those of the request.
+            long start = group.startNanos;
+            if (groupIndex > 0) {
+                start -= READ_MARGIN_NANOS;
+            }
+            long end = group.endNanos;
+            if (groupIndex < lastGroup) {
+                end += READ_MARGIN_NANOS;
+            }
+
+            // Each source is read once for the whole group rather than once per interval.
             for (ReportInfo dataSource : dataSources) {
                 List<ResultBatch> localPointsList =
                         dataSourceManager.readDataSets(
@@ -106,10 +140,10 @@
                     }
                 }
             }
-            // Freshness is judged from the start of the read range.
-            markStale(result, TimeUnit.NANOSECONDS.toMillis(start), requireFresh);
-        }
-        return result;
+            // Freshness is judged from the first start in the group, not from the read margin, so
+            // only groups that start before the last refresh are marked.
+            markStale(result, TimeUnit.NANOSECONDS.toMillis(group.startNanos), requireFresh);
+        }
     }
 
     // If all data sources are default, return their bucket data sources.
@@ -150,7 +184,7 @@
         return !requireServerRefresh || isDataFresh(startTimeMillis);
     }
 
-    // Marks the buckets when no refresh is required and the data is not fresh.
+    // Marks the buckets of one group when no refresh is required and its data is not fresh.
     private void markStale(
             List<Snapshot> result, long startTimeMillis, boolean requireServerRefresh) {
         // Buckets are only flagged when the caller accepted stale data.
@@ -223,6 +257,70 @@
     }
 
     /**
+     * Divides the intervals and their buckets into the groups that are read together.
+     *
+     * @param intervals the intervals to divide, at least one.
+     * @param buckets the buckets of the intervals, at the same indexes.
+     * @param newBucketValue the bucket type that the buckets represent.
+     * @return the groups in time order. Within a group the order of the intervals is kept.
+     */
+    private static List<IntervalGroup> toGroups(
+                List<Interval> intervals,
+                List<Snapshot> buckets,
+                int newBucketValue) {
+        List<IntervalGroup> groups;
+        if (newBucketValue == SESSION_BUCKET_VALUE) {
+            groups = splitAtGaps(intervals);
+        } else {
+            // Other interval lists are assumed to be in time order, so the first and last give
+            // the read range. They always form a single group.
+            groups = Collections.singletonList(
+                    new IntervalGroup(
+                            intervals.get(0).startNanos,
+                            intervals.get(intervals.size() - 1).endNanos));
+        }
+
+        int lastGroup = groups.size() - 1;
+        for (int i = 0; i < intervals.size(); i++) {
+            Interval interval = intervals.get(i);
+            // Groups do not overlap, so the first one that ends late enough is the right one.
+            int groupIndex = 0;
+            while (groupIndex < lastGroup
+                    && groups.get(groupIndex).endNanos < interval.startNanos) {
+                groupIndex++;
+            }
+            groups.get(groupIndex).intervals.add(interval);
+            groups.get(groupIndex).buckets.add(buckets.get(i));
+        }
+        return groups;
+    }
+
+    // Returns the still empty groups that the intervals fall into, in time order.
+    private static List<IntervalGroup> splitAtGaps(List<Interval> intervals) {
+        // The caller's list is left alone, as its order is that of the buckets.
+        List<Interval> sorted = new ArrayList<>(intervals);
+        Collections.sort(sorted, new Comparator<Interval>() {
+            @Override
+            public int compare(Interval left, Interval right) {
+                return Long.compare(left.startNanos, right.startNanos);
+            }
+        });
+
+        List<IntervalGroup> groups = new ArrayList<>();
+        IntervalGroup current = null;
+        for (Interval interval : sorted) {
+            if (current == null
+                    || interval.startNanos - current.endNanos > MAX_GROUP_GAP_NANOS) {
+                current = new IntervalGroup(interval.startNanos, interval.startNanos);
+                groups.add(current);
+            }
+            // Intervals may overlap, so the latest end is not always that of the last interval.
+            current.endNanos = Math.max(current.endNanos, interval.endNanos);
+        }
+        return groups;
+    }
+
+    /**
      * Returns the expected buckets for the intervals.
      *
      * @param intervals the intervals to be convert to buckets.
@@ -245,4 +343,19 @@
         }
         return buckets;
     }
+
+    /**
+     * Intervals that are read together, with their buckets at the same indexes.
+     */
+    private static final class IntervalGroup {
+        final List<Interval> intervals = new ArrayList<>();
+        final List<Snapshot> buckets = new ArrayList<>();
+        final long startNanos;
+        long endNanos;
+
+        IntervalGroup(long startNanos, long endNanos) {
+            this.startNanos = startNanos;
+            this.endNanos = endNanos;
+        }
+    }
 }
